Date fields in the remediation-period screens accept text that merely starts with a valid date. An entry like "01/01/2020abc" or "15/03/2024 10:00" is silently read as the bare date, with no error shown. The only sign of this is a comment admitting that trailing text is not rejected.

Anything other than whitespace after the date should be treated as a malformed date, with the usual "formato" message on the start or end field.

Blank input, padded dates and impossible dates such as "31/02/2020" must behave exactly as they do today.

Today `formatear` parses the text twice with the same `SimpleDateFormat`. The first pass is lenient and its result is thrown away; it only separates text that does not fit the pattern from text that does. The second pass is strict and produces the `Date`. Both passes call `parse(String)`, and each `ParseException` is caught in its own nested block. The outer block records the "formato" message and the inner block records the "valida" message. Each block repeats the `esIni` branch that picks between `periodoSubsanacion.fechaIni` and `periodoSubsanacion.fechaFin`.

The gap is in `parse(String)` itself. It is satisfied as soon as the pattern has been matched from the start of the text, and whatever follows is ignored. The inline comment in the strict block already says so. That means "01/01/2020abc" passes the lenient check, passes the strict check and comes back as 1 January 2020 with no field error. "15/03/2024 10:00" comes back as 15 March 2024. A user who typed a time, a typo or two dates run together gets a silently truncated value and no feedback.

This matters because of how the actions use the result. The new-remediation action stores it directly in `dFechaIni` and `dFechaFin`. The consulta action ignores the returned date and relies only on field errors appearing. For both of them the trailing-garbage case counts as a clean success, so the fix must make the failure visible in both the return value and the field errors.

The standard way to see how much text a parse consumed is `parse(String, ParsePosition)`. It returns null instead of throwing, and after a match it leaves the position index just past the last character it used. I will put this in one private helper, `parsearCompleto`. It takes the formatter and the text, parses from index 0, and returns null if the parse fails or if the text from the end index onward is non-blank. For the non-blank check I reuse `validateString` on the leftover substring, since it already answers exactly "is there a non-whitespace character here". The lenient check and the strict parse both go through this helper, so they share one definition of a whole-text match.

I am deliberately allowing trailing whitespace rather than demanding an exact end-of-string match. Today "01/01/2020 " is accepted, because `parse(String)` ignores the space like anything else after the date. Rejecting it now would be a regression nobody asked for.

I also chose not to trim the input before parsing. `trim` strips every control character below a space, so trimming would start accepting things like a leading newline that probably fail today. Leaving the text as it is keeps leading-whitespace handling with the parser, exactly as it works now. Only the treatment of the tail changes.

Trailing text is reported as a "formato" problem, not a "valida" one. I check it in the lenient pass, which is the pass whose job is "does this text have the pattern's shape". Text with extra characters does not have that shape, whatever the date part says. The strict pass keeps its existing role of rejecting values that leniency would roll over. With the same helper it rejects them by returning null: a strict `SimpleDateFormat` that cannot build a real calendar date reports failure through the position and returns null, just as it throws from `parse(String)` today.

Once both passes signal failure by returning null, the nested try/catch no longer earns its place. The flow becomes plain: if the lenient whole-text parse gives null, record "formato"; otherwise switch to strict, parse again, and record "valida" if that gives null. The two copies of the `esIni` branch collapse into one private `registrarError` method. It builds the message key as "validation.fechaini." or "validation.fechafin." plus a suffix, and uses the same field names as before.

The suffixes "formato" and "valida" become two private constants beside `serialVersionUID`. The concatenated keys match the existing literal keys character for character, so the resource lookups and field names the actions and JSPs depend on do not change.

`ParseException` is no longer caught anywhere in the class, so its import gives way to `ParsePosition`. The method's comments change with the code. The note that the lenient result is discarded stays, extended to say what the check now covers. The comment admitting that trailing text slips through goes away because it would be false. The Javadoc's "fails only when the text does not fit the pattern" becomes a description that includes leftover text and gives "01/01/2020abc" as an example. The header comment's summary of `formatear` gains the whole-text rule.

Here are concrete values, assuming `ClientConstants.FORMATO_FECHA` is dd/MM/yyyy as the header comment says. For "01/01/2020abc" with `esIni` true, the current lines return 1 January 2020 and add no error. With the change, the lenient parse ends at index 10 and leaves "abc". `validateString("abc")` is true, so the helper returns null. `formatear` adds "validation.fechaini.formato" on `periodoSubsanacion.fechaIni` and returns null.

For "31/02/2020" with `esIni` false, the current lines pass the lenient parse, fail the strict one and add "validation.fechafin.valida". With the change, the lenient whole-text parse succeeds because it consumes all ten characters. The strict one returns null, and the same "valida" error goes on `periodoSubsanacion.fechaFin`. The outcome is identical.

The edge cases stay put. Null or blank input never reaches the formatter, because the outer `validateString(sfecha)` guard is untouched, and it still returns null with no error. "01/01/2020 " has a remainder of a single space, which `validateString` treats as blank, so it still parses. Text that fails outright, such as "abc", makes the lenient parse return null with the position index reset to the start. The helper passes that null straight through and the result is the "formato" message as today. A greedy year such as "01/01/20201" consumes the whole text, so it behaves as before, whatever that means for the caller.

A test should pin the new rejection with "01/01/2020abc" and "15/03/2024 10:00". Each should give null and exactly one "formato" field error on the field selected by `esIni`. The test should also keep the old behaviours: "01/01/2020" and "01/01/2020 " parse with no errors, "31/02/2020" gives the "valida" error, "abc" gives the "formato" error, and blank input gives null with no error. Checking the exact field names and message keys for both values of `esIni` guards against drift in the merged `registrarError`.

@@ -1,8 +1,9 @@
 /*
  * Turns procedure lists into maps keyed by signature number and passes each map through
  * ProcedimientoComparator.sortByValue. One map holds "signature - name" labels cut to a given
- * length, and the other holds versions. formatear parses a dd/MM/yyyy date and, on failure,
- * records a field error on the calling action for the start or end date. Work is done in local
+ * length, and the other holds versions. formatear parses a dd/MM/yyyy date that must cover the
+ * whole text apart from trailing whitespace and, on failure, records a field error on the
+ * calling action for the start or end date. Work is done in local
  * variables only, so the shared instance carries no per-call data.
  */
 package es.ralranor.sss.priv.util;
@@ -13,7 +14,7 @@
 import es.ralranor.sss.core.ws.error.SssCoreException;
 import es.ralranor.sss.priv.util.comparator.ProcedimientoComparator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,10 @@
 public final class ProcedimientoUtil
 {
     private static final long serialVersionUID = -2753640845823464441L;
+
+    private static final String SUFIJO_FORMATO = "formato";
+
+    private static final String SUFIJO_VALIDA = "valida";
 
     public static ProcedimientoUtil instance = new ProcedimientoUtil();
 
@@ -143,8 +148,9 @@
 
     /**
      * Returns null for blank input or any parse failure, so callers must check both the result and
-     * the action's field errors. The lenient parse fails only when the text does not fit the
-     * pattern, for example "abc", which gives the "formato" message. The strict parse then rejects
+     * the action's field errors. The lenient parse fails when the text does not fit the pattern or
+     * when anything other than whitespace follows the matched date, for example "abc" or
+     * "01/01/2020abc", both of which give the "formato" message. The strict parse then rejects
      * values that leniency would roll over, for example "31/02/2020", which gives the "valida"
      * message. esIni selects the fechaIni or fechaFin field.
      */
@@ -157,43 +163,56 @@
             // state.
             SimpleDateFormat formateador = new SimpleDateFormat(ClientConstants.FORMATO_FECHA, Locale.getDefault());
             formateador.setLenient(true);
-            try
-            {
-                // The result is discarded; this parse only checks that the text has the pattern's
-                // shape.
-                formateador.parse(sfecha);
+            // The result is discarded; this parse only checks that the text has the pattern's shape
+            // and that nothing but whitespace follows the matched date.
+            if (parsearCompleto(formateador, sfecha) == null)
+            {
+                registrarError(esIni, SUFIJO_FORMATO, action);
+            }
+            else
+            {
                 formateador.setLenient(false);
-                try
-                {
-                    // parse(String) stops once the pattern is matched, so trailing text after a
-                    // valid date is not rejected here.
-                    fecha = formateador.parse(sfecha);
-                }
-                catch (ParseException e)
-                {
-                    if (esIni)
-                    {
-                        action.addFieldError("periodoSubsanacion.fechaIni", action.getText("validation.fechaini.valida"));
-                    }
-                    else
-                    {
-                        action.addFieldError("periodoSubsanacion.fechaFin", action.getText("validation.fechafin.valida"));
-                    }
-                }
-            }
-            catch (ParseException e)
-            {
-                if (esIni)
-                {
-                    action.addFieldError("periodoSubsanacion.fechaIni", action.getText("validation.fechaini.formato"));
-                }
-                else
-                {
-                    action.addFieldError("periodoSubsanacion.fechaFin", action.getText("validation.fechafin.formato"));
+                fecha = parsearCompleto(formateador, sfecha);
+                if (fecha == null)
+                {
+                    registrarError(esIni, SUFIJO_VALIDA, action);
                 }
             }
         }
         return fecha;
     }
 
+    /**
+     * Parses from the first character and returns null when the pattern does not match or when any
+     * non-whitespace text is left after the matched date. Unlike parse(String), leftover text
+     * counts as a failure.
+     */
+    private Date parsearCompleto(final SimpleDateFormat formateador, final String texto)
+    {
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formateador.parse(texto, posicion);
+        if (resultado != null && validateString(texto.substring(posicion.getIndex())))
+        {
+            // The pattern matched a prefix only; the leftover text makes the whole value invalid.
+            resultado = null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Records the message "validation.fechaini." or "validation.fechafin." plus the given suffix on
+     * the start or end date field, as selected by esIni.
+     */
+    private void registrarError(final boolean esIni, final String sufijo, final ActionSupport action)
+    {
+        if (esIni)
+        {
+            action.addFieldError("periodoSubsanacion.fechaIni", action.getText("validation.fechaini." + sufijo));
+        }
+        else
+        {
+            action.addFieldError("periodoSubsanacion.fechaFin", action.getText("validation.fechafin." + sufijo));
+        }
+    }
+
 }
